Refreshing the contact list currently covers the whole screen with the loading overlay and makes the window ignore every touch, even when there are contacts to read. The pull spinner vanishes as soon as the gesture completes. Leaving the screen during a load can also leave the window dead to touch, because only a later loading result restores input. Pulling to refresh, or reloading contacts we already hold, should show the normal refresh spinner and leave the list usable. Keep the blocking overlay for loads with nothing to show, and always restore touch input when the screen goes away.

The loading observer has one answer to every load. When it receives true it makes layoutLoading visible and sets FLAG_NOT_TOUCHABLE on the activity's window, and when it receives false it undoes both. It does not ask why the load started or whether there are already contacts to look at, so a refresh of a long list is treated exactly like a first load with nothing behind it.

The pull gesture works against the widget as well. onRefresh sets isRefreshing to false before calling loadContacts, so the spinner the user has just pulled down goes away and the overlay replaces it. That was a deliberate choice, according to the comment there, but it means an ordinary refresh takes away the list and all touch input for as long as the request lasts.

The second problem is lifetime. The flag belongs to the activity's window, while the observer is bound to viewLifecycleOwner. If the view is destroyed between true and false, for instance because the user presses back, the observer is gone by the time false arrives and nobody calls clearFlags. If the activity lives on, its window keeps ignoring touches, on whatever screen comes next.

I want two presentations. If a pull is in progress or the ViewModel already holds contacts, the load is shown by the SwipeRefreshLayout spinner, with no overlay and no flag. Otherwise the overlay and the flag stay as they are today. The decision goes in showLoading, with hideLoading as its counterpart, so the observer only translates the boolean into one of the two calls.

For "already holds contacts" I read viewModel.listContact.value rather than remembering something from the list observer. When the fragment is reopened, onCreateView starts a new load before the observers are active, and the ViewModel's own value is correct at that moment regardless of which observer is delivered first. A null value and an empty list both count as nothing to show. This assumes loadContacts does not empty the list as it starts, which is probably so but worth checking; if it did, a reload on reopening would simply fall back to the overlay.

The spinner needs some care in onRefresh. If I only dropped the line that hides it, a loadContacts that returned without ever reporting loading would leave it turning forever. So after the call I set isRefreshing from whether viewModel.loading currently holds true. With a synchronous update the spinner stays up without a flicker. If the value is posted instead, the spinner drops and the observer then picks the presentation: spinner again with contacts, overlay without. Neither path gets stuck at this point.

Take a list of 3 contacts and a pull. Under the present lines isRefreshing becomes false, true arrives, the overlay is shown and the window stops taking touches until false. Under the new lines isRefreshing is still true when true arrives, so layoutLoading is set to GONE, the spinner keeps turning and the 3 contacts can still be scrolled and tapped. When false arrives, hideLoading stops the spinner.

Now take a first opening where the list value is null and nobody has pulled. isRefreshing is false and isNullOrEmpty gives true, so showLoading makes the overlay visible and sets the flag, the same as now. If the user then presses back, the present lines leave the flag set. The new onDestroyView calls unblockTouches, which finds touchBlocked true, clears the flag and resets the field.

I track touchBlocked instead of clearing the flag unconditionally. The window is shared, so another screen may have set the same flag for its own load, and this fragment should not cancel it merely because it is being torn down or receives an initial false. The cost is that a false value no longer clears a flag this fragment did not set, which I consider the more honest behaviour. onDestroyView touches only this field and the window, not the lateinit views, so it does not depend on how far view creation got.

An alternative would be to drop the window flag altogether and make layoutLoading clickable so that it swallows touches itself. That depends on how the layout stacks its children and would open the rest of the activity to taps during a first load. It is a wider change than the need calls for, so I keep the window flag for the overlay case and only guarantee that it is released.

In the spinner branch I also hide the overlay and release touches explicitly, though they are normally off already. On reopening with contacts held, the first value the new observer receives can be true, with no false before it, so the branch should not rely on the overlay's starting visibility in the layout. It also makes showLoading correct if true arrives a second time after a list has come in. Repeated pulls are not a new worry, since SwipeRefreshLayout does not accept another pull while isRefreshing is true.

Tests should pin down four things: true with no contacts shows the overlay and sets FLAG_NOT_TOUCHABLE; true with contacts held turns the spinner on while the overlay stays gone and the flag unset; false ends either presentation; and destroying the view in the middle of an overlay load leaves the window without the flag. A pull whose load never reports true should also end with isRefreshing false. The class comment describes the overlay as the only loading display, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * and a full-screen loading overlay. onCreateView inflates the layout, binds the views in
  * initControl, registers observers in initViewModel and then starts the first load. The list
  * observer swaps the adapter's data and toggles the empty panel. The loading observer shows the
- * overlay and blocks touches on the whole window until a false value arrives.
+ * overlay and blocks touches on the whole window only while there are no contacts to look at. A
+ * pull, or a reload of contacts that are already held, is shown by the refresh spinner and leaves
+ * the list usable. Touch input comes back on a false value or when the view is destroyed.
  */
 package com.eltevia.railway.ui.fragment.contacts
 
@@ -36,6 +38,8 @@
     private lateinit var layoutLoading: FrameLayout
     private lateinit var pnlEmptyContact: RelativeLayout
     private lateinit var imgEmptyContact: ImageView
+    // True while this fragment itself has switched off touch input for the activity's window.
+    private var touchBlocked = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +56,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, but the window belongs to the activity and would
+        // keep ignoring touches if the user leaves in the middle of a load.
+        unblockTouches()
+        super.onDestroyView()
+    }
+
     private fun initControl(view: View){
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is hidden at once, and progress during a refresh is shown by the
-                // loading overlay that loadContacts switches on.
-                swipeRefreshLayout.isRefreshing = false
                 viewModel.loadContacts()
+                // The spinner stays for as long as the load is reported as running. If no load
+                // was started it is hidden here, because no false value would come to hide it.
+                swipeRefreshLayout.isRefreshing = viewModel.loading.value == true
             }
         })
         val layoutManager = LinearLayoutManager(view.context)
@@ -73,6 +84,39 @@
         imgEmptyContact = view.findViewById(R.id.img_empty_contact)
         Glide.with(view.context).load(R.drawable.bg_3).into(imgEmptyContact)
         pnlEmptyContact = view.findViewById(R.id.pnl_empty_contact)
+    }
+
+    private fun showLoading(){
+        // The ViewModel is asked directly, so the answer does not depend on whether the list
+        // observer has already run for this view.
+        val hasContacts = !viewModel.listContact.value.isNullOrEmpty()
+        if(swipeRefreshLayout.isRefreshing || hasContacts){
+            layoutLoading.visibility = View.GONE
+            unblockTouches()
+            swipeRefreshLayout.isRefreshing = true
+        }else{
+            layoutLoading.visibility = View.VISIBLE
+            // FLAG_NOT_TOUCHABLE makes the window ignore all touches, so taps and refresh
+            // gestures are blocked while there is nothing but the overlay to see.
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchBlocked = true
+        }
+    }
+
+    private fun hideLoading(){
+        swipeRefreshLayout.isRefreshing = false
+        layoutLoading.visibility = View.GONE
+        unblockTouches()
+    }
+
+    private fun unblockTouches(){
+        // Only a block set by this fragment is lifted, since other screens share the window.
+        if(touchBlocked){
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchBlocked = false
+        }
     }
 
     private fun initViewModel(){
@@ -100,17 +144,9 @@
                 // The non-null assertion relies on the ViewModel starting loading at false and
                 // only ever setting true or false.
                 if(b!!){
-                    layoutLoading.visibility = View.VISIBLE
-                    // FLAG_NOT_TOUCHABLE makes the window ignore all touches, so taps and refresh
-                    // gestures are blocked while a request is running.
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showLoading()
                 }else{
-                    layoutLoading.visibility = View.GONE
-                    // Clearing the same flag restores touch input once loading is reported
-                    // finished.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideLoading()
                 }
             }
         })
